Tapping the play item on the elective live course screen before the live data has arrived does nothing at all: no playback, no message, and the tap is forgotten. The user has to guess when to tap again. A tap made that early should be remembered and acted on once the nearest live is known, provided that happens within ten seconds and the user is still on the screen. Such a tap should also ask for the live data again, in case the first load failed, and should show the usual network error when offline. Taps made after the data has arrived must behave as today.

The play action starts in playLive, and its first check is whether nearestLive is null. If it is, the method returns at once. The only assignment to nearestLive that matters here is in onResult, under a message whose what is 100 and whose live group list has something in it. So between opening the screen and that message, the play item is live but inert, and the user gets no sign that the tap was seen or that trying again later would help.

The same silence lasts much longer when the first load fails or comes back with an empty group list. Then nearestLive stays null, and every further tap hits the same early return. A fix that only remembers the tap would therefore be half a fix: it would wait for an answer that may never come. The tap also has to ask for the data again, and the fragment already has reloadLiveData for that.

I considered disabling the play item until the data is there. It is simpler, but it still makes the user watch for the moment to tap, and after a failed load it would leave a dead item with no way out. A loading toast is the other cheap choice, but it also puts the retry on the user. Holding the tap does what the user asked for, and a single timestamp is enough state: zero means nothing is held, any other value is when the tap was made.

A held tap must not live forever, because a live room that opens a minute after a forgotten tap is worse than none. I bound it at ten seconds on SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A second tap while one is already held neither restarts the clock nor sends another request. If it did extend the wait, someone tapping steadily after a silent failure would never reach a fresh reload; as it is, the first tap after the limit triggers one.

Leaving the screen should cancel the wish too. onPause does nothing today beyond calling super, so it is the natural place to reset the timestamp. That covers finishing the activity as well as going to another one, and it means an answer arriving later in the background can fill in nearestLive but does not start playback. Without a network there is nothing worth waiting for, so in that case I show the existing net_error text and hold nothing new.

When a message with what 100 arrives, the held tap is settled whichever way the answer went. If nearestLive is now set and the tap is fresh, playLive runs just as it does for a tap, so whatever it checks after the null test applies unchanged. If nearestLive is still null, the tap is dropped. I must not call playLive in that case: it would hold the tap again and reload again, and an empty course would turn into an endless loop of requests. Hence the explicit null test before the call.

I run that step through titleView.post instead of directly inside onResult. playLive marks the playing item on the fragment, and the fragment is probably still in the middle of handling the same answer when it reports here, so its list may not be filled yet. Posting lets that work finish first. The timestamp is read again when the posted code runs, so a pause in between still cancels the playback.

Take a tap one second after opening, with data arriving at three seconds. Under the present lines, playLive returns on the null check, nearestLive is filled in two seconds later, and nothing plays until another tap. Under the new lines the tap is stamped, the data is requested again, and at three seconds the posted step finds a wait of about 2000 ms against a limit of 10000 and calls playLive. If the data only comes twelve seconds after the tap, the wait is past the limit, so the screen just becomes ready for the next tap.

The extra reload can overlap with a first load that is still running, since the activity cannot tell a slow request from a failed one. The first answer settles the tap and resets the timestamp, so the second one cannot start playback again. I still have to check that reloadLiveData reports back through onResult as the first load does. The course list and the live calendar both open this screen with just an extras bundle, and they need no change.

Tests should pin down that an early tap followed by a usable answer plays exactly once, even if a second answer follows. They should also cover a wait of exactly 10000 ms still playing and 10001 ms not, a pause cancelling the tap, an empty answer causing neither playback nor a further reload, two quick early taps causing a single reload, and an offline tap showing only the network error. A tap with nearestLive already set should go straight on, with no reload from the holding code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -70,6 +71,16 @@
     private TextView titleView;
     private String orderNo;
 
+    /**
+     * How long a play tap made before the live data arrived is held, in milliseconds.
+     */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Elapsed realtime of the held play tap, or 0 when no tap is held.
+     */
+    private long playRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -152,10 +163,41 @@
     }
 
 
+    private boolean isPlayRequestHeld() {
+        return playRequestedAt != 0
+                && SystemClock.elapsedRealtime() - playRequestedAt <= PLAY_REQUEST_TIMEOUT_MS;
+    }
+
+    private void holdPlayRequest() {
+        if (!AppUtils.isNetworkAvailable()) {
+            toast(getString(R.string.net_error));
+            return;
+        }
+        // A further tap does not extend the wait, so a tap after the timeout can reload again.
+        if (isPlayRequestHeld())
+            return;
+        playRequestedAt = SystemClock.elapsedRealtime();
+        // The earlier load may have failed, so the data is requested again.
+        if (liveCourseFragment != null) {
+            liveCourseFragment.reloadLiveData();
+        }
+    }
+
+    private void settlePlayRequest() {
+        boolean held = isPlayRequestHeld();
+        playRequestedAt = 0;
+        // Without a nearest live the tap is dropped; playLive would only hold it again.
+        if (held && nearestLive != null) {
+            playLive();
+        }
+    }
+
     private void playLive() {
-        // Does nothing until onResult has supplied a nearest live.
-        if (nearestLive == null)
-            return;
+        // Until onResult has supplied a nearest live, the tap is held instead of played.
+        if (nearestLive == null) {
+            holdPlayRequest();
+            return;
+        }
         liveId = nearestLive.getLiveId();
         liveGroupId = nearestLive.getLiveGroupId();
         // The fragment is marked as playing this live before the checks below run, so it stays
@@ -274,6 +316,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held play tap must not open the live room once the user has left this screen.
+        playRequestedAt = 0;
     }
 
     @Override
@@ -296,7 +340,7 @@
     @Override
     public void onResult(Message2 msg) {
         // Only what 100 is handled. A missing or empty live group list leaves nearestLive as it
-        // was, possibly null, so the play item does nothing.
+        // was, possibly null, and a held play tap is then dropped.
         if (msg.what == 100) {
             LiveCourseResponse response = (LiveCourseResponse) msg.obj;
             if (response != null && response.getObj() != null && response.getObj().getLiveGroupList() != null && response.getObj().getLiveGroupList().size() != 0) {
@@ -307,6 +351,15 @@
                     liveCourseFragment.disableNestedScrolling();
                 }
             }
+            // Posted so that the fragment can finish handling the same data first.
+            if (playRequestedAt != 0) {
+                titleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePlayRequest();
+                    }
+                });
+            }
         }
     }
 
